The body of the rewards primer screen draws something only for the loading and content states. In any other state the user gets an empty column, with no message and no way forward, and whoever builds the body cannot change that. Please let the code that creates the body optionally supply its own content for those remaining states. That content should sit in the same column as the other renderings and be told which state it is standing in for. Code that supplies nothing must keep compiling and keep getting the empty column it gets today.

The body captures a single value, viewState, and chooses a rendering from it. Loading goes to showLoading and Content goes to showContent. Everything else lands in the last else, which calls startReplaceableGroup(162701369) and then endReplaceableGroup() with nothing in between. The header comment says the same thing in words: nothing is rendered for any other state. So the blank column is deliberate, but it is also fixed, because the constructor takes only the view state and offers no way to say what should appear instead.

The need follows from that last branch. A view state that is neither Loading nor Content is probably something like a failure, or a moment before loading starts, and a blank page is a poor answer to either. This class is not the right place to invent the wording or the buttons for it, since it does not know which state it has been given beyond the fact that it is not one of the two it handles. The code that creates the body is better placed to decide, so the body should accept content rather than hard-code some.

I considered sending the unknown states to showLoading. That is the smallest possible change, but it would show progress for a state in which perhaps nothing is progressing, and it would alter what every present caller sees. Adding a third show method on RewardsPrimerScreen would mean changing another class and guessing at the design of the content. An optional function captured next to viewState avoids both problems and leaves the two existing renderings alone.

The function needs four arguments: the column scope, the state, the composer and the flags. The first, third and fourth match what showLoading and showContent already receive. I include the state because the branch covers every remaining kind at once, and a caller with two such kinds must be able to tell them apart. Function4 from the Kotlin library fits this shape, just as the class itself already implements Function3, so one import is enough and no new interface has to be declared.

The existing one-argument constructor has to stay. A fragment already calls RewardsPrimerScreen.renderContent, and the body is probably created somewhere behind that call with only a view state. I keep that signature and let it delegate with a null fallback, while the new two-argument constructor does the real work, including super(3). The arity passed to Lambda does not change, because the fallback is captured and is not an argument of invoke.

Groups need some care. The comment above the branches promises that each state has its own replaceable group with a distinct key, and that exactly one group sits there whatever the state. I want that to remain true, so the supplied content gets its own group with key 162701402, while the empty case keeps 162701369. Reusing 162701369 for both would blur two different structures under one key if a later body for the same position gains or loses its fallback. The comment has to be reworded as well, since it uses the word fallback for the empty group, which would now be misleading.

For the flags I pass 6. The existing calls pass 54 and 390, and both contain 6 in their low bits, which probably marks the column scope as known not to change. The comment beside the showContent call describes 390 in those terms: the scope bits are set and the state is left for the callee to compare. With 6 the supplied content gets the same treatment. The scope is marked, the state bits are clear, and so the content has to check the state for itself.

Take a state that is neither Loading nor Content. Today the composer sees startReplaceableGroup(162701369) followed by endReplaceableGroup(), and the column stays empty. With a fallback supplied, it sees startReplaceableGroup(162701402), then fallback.invoke(columnScope, state, composer, 6), then endReplaceableGroup(). The same state with no fallback still gives the 162701369 pair with nothing inside. A Loading state with a fallback supplied still opens 162701244 and calls showLoading with 54, because the new condition is only reached after the other two have failed.

One edge is a null view state. An instanceof test is false for null, so today such a value ends in the empty group. With a fallback it would reach the supplied function as a null state. I do not expect that to happen in practice, because a view state is probably never null here, and I would rather not add a special case that hides it. Without a fallback, null behaves as it does now.

A test should pin down four cases with a recording composer. An unhandled state with a fallback calls it exactly once, with that same state instance and flags 6, inside group 162701402. An unhandled state through the one-argument constructor opens only the empty 162701369 group. Loading and Content must never call the fallback even when one is present. In each case the starts and ends of the groups should balance, since an unclosed group would upset whatever the composer does next.

@@ -1,8 +1,10 @@
 /*
  * Body lambda of the rewards primer scaffold that builds a scrollable modifier chain and emits one
  * column node, top-arranged and centered horizontally. Inside the column it picks the rendering by
- * the captured view state: showLoading for Loading, showContent for Content, and nothing for any
- * other state. Node setup follows the same order as the other emitters: groups, applier check,
+ * the captured view state: showLoading for Loading, showContent for Content, and for any other
+ * state the fallback supplied by the creator of this body, or nothing when there is none. The
+ * fallback is drawn inside the same column as the other two renderings and is handed the state it
+ * stands in for. Node setup follows the same order as the other emitters: groups, applier check,
  * create or reuse, policy, locals, key hash, content.
  */
 package unnamed;
@@ -12,14 +14,36 @@
 import com.cynenix.viewmodel.rewards.DJRewardsPrimerViewModel;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
 public final class RewardsPrimerScreen$Body extends Lambda implements Function3 {
     public final DJRewardsPrimerViewModel.ViewState viewState;
 
+    // Content for a state that is neither Loading nor Content, or null to leave the column empty.
+    // Arguments: column scope, the captured state, composer, flags.
+    public final Function4<ColumnContentImpl, DJRewardsPrimerViewModel.ViewState, UiComposer, Integer, Unit> fallback;
+
+    /**
+     * Creates a body that leaves the column empty for any state other than Loading and Content.
+     */
     public RewardsPrimerScreen$Body(DJRewardsPrimerViewModel.ViewState viewState) {
+        this(viewState, null);
+    }
+
+    /**
+     * Creates a body that renders the given fallback for any state other than Loading and Content.
+     *
+     * @param viewState the state that picks the rendering
+     * @param fallback  emits the content for the remaining states into the column; it receives the
+     *                  state so that it can tell them apart, and may be null for an empty column
+     */
+    public RewardsPrimerScreen$Body(
+            DJRewardsPrimerViewModel.ViewState viewState,
+            Function4<ColumnContentImpl, DJRewardsPrimerViewModel.ViewState, UiComposer, Integer, Unit> fallback) {
         super(3);
         this.viewState = viewState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -71,8 +95,9 @@
             DJRewardsPrimerViewModel.ViewState state = viewState;
             boolean loading = state instanceof DJRewardsPrimerViewModel.ViewState.Loading;
             RewardsPrimerScreen screen = RewardsPrimerScreen.INSTANCE;
-            // Each state gets its own replaceable group with a distinct key, and the fallback
-            // opens an empty group, so exactly one group sits here whatever the state.
+            // Loading, Content, a supplied fallback and the empty case each open their own
+            // replaceable group with a distinct key, so exactly one group sits here whatever the
+            // state and whether or not a fallback was supplied.
             if (loading) {
                 composer.startReplaceableGroup(162701244);
                 RewardsPrimerScreen.showLoading(screen, columnScope, composer, 54);
@@ -83,7 +108,14 @@
                 // compares only viewState itself.
                 RewardsPrimerScreen.showContent(screen, columnScope, (DJRewardsPrimerViewModel.ViewState.Content) state, composer, 390);
                 composer.endReplaceableGroup();
+            } else if (fallback != null) {
+                composer.startReplaceableGroup(162701402);
+                // Flags 6 have only the scope bits set, so the fallback has to compare the state
+                // itself, as showContent does.
+                fallback.invoke(columnScope, state, composer, 6);
+                composer.endReplaceableGroup();
             } else {
+                // No fallback supplied: the column stays empty.
                 composer.startReplaceableGroup(162701369);
                 composer.endReplaceableGroup();
             }
